When a settings callback fails or quietly does nothing, there is no trace of it. A missing store assignment, or an argument of the wrong type, ends in a bare NullPointerException or ClassCastException. Nothing says which setting was being written. Picking a music folder that cannot be turned into a path is silently ignored. Adding a ROM path that is already listed quietly stores it twice. An out-of-range marquee width is clamped without notice. I want these cases to show up in the log with the setting involved, so misconfigured screens can be diagnosed. Return values, stored values and the exceptions callers see must not change.

This class is one callback that writes one of about thirty settings, chosen by `$processId`. Almost every branch follows the same steps. It casts or unboxes the argument, copies the current `PrefsState`, publishes the copy and writes a preference key. The class comment and the field comment both warn that `store` must be assigned before the first call. If it is not, the branch fails with a NullPointerException the moment it reads `store.stateHolder` or calls a setter. The javadoc on `invoke` also says that a wrongly typed argument throws ClassCastException, and a null that gets unboxed throws NullPointerException. None of these failures carries any context. The stack trace shows `invoke` and a line number, but not which setting the caller was trying to change. Since all thirty settings run through the same method, that is exactly what is missing.

I want one place that catches these failures, records which setting and what kind of argument was involved, and then lets the exception go on unchanged. The cleanest way is to move the existing switch into a private method, which I will call `applySetting`. The public `invoke` then becomes a thin wrapper. It calls `applySetting`, catches RuntimeException, logs it with `Log.e` and the throwable, and rethrows the same object. Callers get the same return value (`Unit.INSTANCE` from every branch) and the same exception type and instance as before. The only difference is a log line. The `@Override` and the interface comment stay on `invoke`, so the class still implements `Function1` in the same way.

I am deliberately not turning the null-store case into an IllegalStateException, even though the field comment almost invites it. That would change the exception a caller sees, and the comment promises a NullPointerException. So the wrapper only logs an error before dispatching when `store` is null, naming the setting it cannot apply, and then lets the branch fail exactly as it does now. The music branch is the one exception: with a null Uri it never touches `store` and returns normally. In that case the error line still appears. I think that is right, because an unassigned store is a setup bug whichever branch happens to run first.

Putting a try/catch into each of the twenty-nine cases plus the default was the other obvious option. It would multiply the same five lines thirty times and make the already long, mask-heavy cases harder to compare with each other. One wrapper covers them all, including the casts at the top of each branch. As the javadoc notes, those casts throw before any state is touched, so the log line also tells the reader that nothing was written.

To name the setting I add a small static helper, `settingName(int)`, that maps each id to the preference key its branch writes. For example, 0 maps to `marquee_press_shortcut`, 10 to `roms_paths`, 25 to `marquee_min_width_percent` and 28 to `video_audio_enabled`. Three branches write no key themselves. They hand off to `setMusicPath`, `setMarqueeWidth` and `setMarqueeHeight`, so for those the helper returns the setter name instead of inventing a key. The helper's default returns `video_overlay_enabled`, which mirrors the switch in `invoke`: any id outside 0 to 28, negative ones included, lands there. A log line for a stray id will therefore name the setting that was actually written, not a made-up "unknown" label.

For the argument I log only its type, through `describeType`, which gives "null" or the class name. The type is what explains a ClassCastException or an unboxing NPE. The values themselves include package names, ROM folder paths and Uris. They add little to the diagnosis and do not belong in a log.

Take id 19 called with null. Today `setMarqueeWidth((Integer) p0)` unboxes and throws NullPointerException with no further detail. With the change, the same exception propagates, but first the log gets "Failed to apply setMarqueeWidth (processId 19) with argument of type null", along with the stack trace. Now take id 2 called with a String. Today the cast throws ClassCastException. Afterwards the log names `rom_search_black_background` and `java.lang.String`, and the same ClassCastException is rethrown.

The music branch has two silent exits. A null Uri returns with nothing changed. This is probably the user backing out of the folder picker, so a debug line is enough there. A non-null Uri that `AndroidUtils.treeUriToPath` cannot resolve also returns with nothing changed. That case is more interesting, because the user did pick a folder and yet nothing happens. It gets a warning that includes only `uri.getAuthority()`, which is enough to tell which provider was involved without logging the path. The comment above the branch says the call "ends with nothing changed", so I extend it to mention the log line.

The ROM path branch appends with `CollectionsKt.plus` and never checks for an existing entry. Its own comment says that adding the same path twice stores it twice. I do not want to change that. The stored JSON array is saved data that other code reads, and deduplicating would be a behaviour change the task does not ask for. I add a warning when the current `romsPaths` already contains the path, and the list is still appended exactly as before. I reword the comment so it says the duplicate is kept and only logged. Adding "a" to a state of ["a"] still stores ["a","a"], but a warning now makes it visible.

The marquee width branch clamps with `coerceIn` to 0.3 to 1.0. Its comment gives the examples: 1.4f becomes 1.0f, 0.1f becomes 0.3f, and 0.65f is unchanged. A caller sending 1.4f today has no idea its value was changed. I unbox into a local first, clamp that, and log at debug level only when the result differs. So 1.4f logs "marquee_min_width_percent 1.4 clamped to 1.0", while 0.65f logs nothing. Both still publish and save the same float as today. I compare with `Float.compare` rather than `!=`, because `coerceIn` lets NaN through unchanged and `NaN != NaN` would log a misleading "clamped" line. With `Float.compare`, NaN counts as equal to itself and stays quiet. The unboxing now happens in its own statement, but it is still the first thing the branch does, so a null argument throws before the state is read, just as before.

I am not logging successful writes. The delay and width branches are probably driven by sliders and can fire many times a second. A line per call would bury the real failures. The change only adds output on failure, on silent no-ops, on a duplicate ROM path, and where the stored value differs from what was asked for.

The only new dependency is `android.util.Log`. It comes from the same platform as the `SharedPreferences` and `Uri` already imported, so it needs one import line. TAG is a private constant named after the class.

For tests, there are several things to pin down. First, `invoke` still rethrows the exact exception instance for a wrong type, a null unbox and a null store. Second, the marquee width saved for 1.4f is still 1.0f and for 0.65f is still 0.65f. Third, a duplicate ROM path still ends up twice in `roms_paths`. Fourth, an unresolved Uri leaves the music path untouched. Under Robolectric, ShadowLog can check that the error line names the right setting. A plain JVM test would need the Android stubs to return defaults, or `Log` will throw on its own.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -55,16 +56,78 @@
         this.$processId = i;
     }
 
+    private static final String TAG = "ToggleLambda";
+
+    /**
+     * Names the setting a given id writes, for log messages. Ids that write a preference key
+     * return that key; ids that hand the value to a SettingsStore setter return the setter name.
+     * Like invoke, any id outside 0 to 28 maps to video_overlay_enabled.
+     */
+    private static String settingName(int id) {
+        switch (id) {
+            case 0: return "marquee_press_shortcut";
+            case 1: return "marquee_press_shortcut_app_package";
+            case 2: return "rom_search_black_background";
+            case 3: return "rom_search_use_wallpaper";
+            case 4: return "rom_search_hide_no_image";
+            case 5: return "rom_search_hide_no_metadata";
+            case 6: return "rom_search_platform_images_enabled";
+            case 7: return "rom_search_show_all_android_apps";
+            case 8: return "rom_search_disc_spin";
+            case 9: return "rom_search_focus_animation_delay_ms";
+            case 10: return "roms_paths";
+            case 11: return "app_drawer_opacity";
+            case 12: return "select_button_wallpaper_toggle";
+            case 13: return "wallpaper_toggle_target";
+            case 14: return "setMusicPath";
+            case 15: return "logo_alignment";
+            case 16: return "logo_only_mode";
+            case 17: return "logo_visibility_animation";
+            case 18: return "logo_change_animation";
+            case 19: return "setMarqueeWidth";
+            case 20: return "setMarqueeHeight";
+            case 21: return "marquee_visible_pages";
+            case 22: return "description_overlay_pages";
+            case 23: return "show_marquee_for_system";
+            case 24: return "show_marquee_for_game";
+            case 25: return "marquee_min_width_percent";
+            case 26: return "overlay_media_type";
+            case 27: return "hide_ui_for_game_browsing";
+            case 28: return "video_audio_enabled";
+            default: return "video_overlay_enabled";
+        }
+    }
+
+    // Only the type is logged; values such as paths and package names are left out.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Every branch returns Unit.INSTANCE, so callers use invoke only for its side effects. The
      * argument is cast without any check. A value of the wrong type throws ClassCastException. A
      * null where a Boolean, Float or Integer gets unboxed throws NullPointerException. In each
      * branch that starts with a cast, the throw happens before the state or the preferences are
-     * touched.
+     * touched. Any RuntimeException from a branch is logged with the setting it was meant for and
+     * the argument's type, then rethrown unchanged, so callers see the same exception as before.
      */
     @Override
     // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
+        if (this.store == null) {
+            // Nearly every branch dereferences store at once. Naming the setting here lets the
+            // NullPointerException that follows be traced to the missing assignment.
+            Log.e(TAG, "store is not assigned; " + settingName(this.$processId) + " cannot be applied");
+        }
+        try {
+            return applySetting(p0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to apply " + settingName(this.$processId) + " (processId " + this.$processId + ") with argument of type " + describeType(p0), e);
+            throw e;
+        }
+    }
+
+    private Object applySetting(Object p0) {
         switch (this.$processId) {
             case 0: {
                 SettingsStore store = this.store;
@@ -197,9 +260,12 @@
                 String path = (String) p0;
                 MutableStateFlow state = store.stateHolder;
                 // plus returns a new list with path appended and leaves the list in the current
-                // state unchanged. It does not check for an existing entry, so adding the same
-                // path twice stores it twice. The cast to ArrayList depends on plus returning that
-                // type.
+                // state unchanged. An existing entry is not rejected, so adding the same path
+                // twice stores it twice; the duplicate is only logged. The cast to ArrayList
+                // depends on plus returning that type.
+                if (((PrefsState) state.getValue()).romsPaths.contains(path)) {
+                    Log.w(TAG, "roms_paths already contains the added path; it will be stored twice");
+                }
                 ArrayList romsPaths = (ArrayList) CollectionsKt.plus(((PrefsState) state.getValue()).romsPaths, path);
                 state.setValue(PrefsState.copy$default((PrefsState) state.getValue(), null, 0, 0.0f, 0, 0, 0, false, 0, false, null, false, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, 0, 0, null, null, null, null, null, null, 0, 0, null, null, null, null, false, false, null, 0, false, null, false, false, false, null, 0, false, false, false, 0, 0, 0, null, null, false, false, 0.0f, 0.0f, null, false, false, null, romsPaths, null, null, null, false, false, null, null, null, null, false, null, null, false, false, false, false, null, false, false, false, 0, false, null, null, 0, false, -1, -1, 1073741819));
                 SharedPreferences prefs = store.prefs;
@@ -252,12 +318,17 @@
             case 14: {
                 Uri uri = (Uri) p0;
                 // A null Uri, or one for which AndroidUtils.treeUriToPath returns null, ends the
-                // call with nothing changed. Only a resolved path reaches store.setMusicPath, and
-                // any state or preference update happens there rather than in this class.
-                if (uri != null) {
+                // call with nothing changed apart from a log line. Only a resolved path reaches
+                // store.setMusicPath, and any state or preference update happens there rather
+                // than in this class.
+                if (uri == null) {
+                    Log.d(TAG, "No music folder Uri was chosen; music path left unchanged");
+                } else {
                     String path = AndroidUtils.treeUriToPath(uri);
                     if (path != null) {
                         this.store.setMusicPath(path);
+                    } else {
+                        Log.w(TAG, "Could not resolve a file path for tree Uri with authority " + uri.getAuthority() + "; music path left unchanged");
                     }
                 }
                 return Unit.INSTANCE;
@@ -396,8 +467,13 @@
                 SettingsStore store = this.store;
                 // coerceIn limits the ratio to the range 0.3 to 1.0. For example, 1.4f becomes
                 // 1.0f, 0.1f becomes 0.3f, and 0.65f is unchanged. The limited value is the one
-                // published and saved.
-                float widthPercent = kotlin.ranges.RangesKt.coerceIn((Float) p0, 0.3f, 1.0f);
+                // published and saved. A value that had to be limited is logged at debug level;
+                // Float.compare keeps NaN, which coerceIn passes through, from being reported.
+                float requested = (Float) p0;
+                float widthPercent = kotlin.ranges.RangesKt.coerceIn(requested, 0.3f, 1.0f);
+                if (Float.compare(widthPercent, requested) != 0) {
+                    Log.d(TAG, "marquee_min_width_percent " + requested + " clamped to " + widthPercent);
+                }
                 MutableStateFlow state = store.stateHolder;
                 state.setValue(PrefsState.copy$default((PrefsState) state.getValue(), null, 0, 0.0f, 0, 0, 0, false, 0, false, null, false, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, 0, 0, null, null, null, null, null, null, 0, 0, null, null, null, null, false, false, null, 0, false, null, false, false, false, null, 0, false, false, false, 0, 0, 0, null, null, false, false, 0.0f, widthPercent, null, false, false, null, null, null, null, null, false, false, null, null, null, null, false, null, null, false, false, false, false, null, false, false, false, 0, false, null, null, 0, false, -1, -536870913, 1073741823));
                 SharedPreferences.Editor editor = store.prefs.edit();
